The booking fragment's presenter sends a doctor-details request from two places: the normal load and the silent refresh after an order. Nothing ties a reply to the request that is newest. If the two overlap, a slower, older reply can overwrite newer data, for example showing a slot that was just booked as still free. A stale failure can also replace good content with the error state. Only the newest doctor-details request should reach the view. If a refresh takes over from a load that is still showing its spinner, it must end that loading state itself.

Today getInfo and getInfoRefresh each call HttpPost.getStringData with HomeApi.getDoctorDetails(id) and a fresh SuccessLoadingListenter. Each listener acts on its own reply as soon as it arrives. getInfo's listener shows loading in before(), shows the error in fail(), and in success() calls showSuccess and then either Success with the parsed DoctorInfoBean or showEmpty. getInfoRefresh's listener does nothing in before() and fail(). In success() it calls Success only when the bean parsed and the view is still attached. Neither listener knows whether another doctor-details request was sent after it.

That is the cause of the problem. The refresh is meant to run after an order so that the screen reflects the booked slot. It can probably overlap a normal load, for instance when the user reloads from the error or empty state while a post-order refresh is pending. Two refreshes can also overlap when two orders are placed quickly. Replies do not have to come back in the order they were sent. Whichever reply arrives last wins, even if it describes the doctor's schedule from before the booking.

Here is a concrete case under the present lines. getInfo goes out as the first request and shows loading, and then a refresh goes out as the second. The second reply comes back first and calls Success with the fresh bean. The first reply comes back later, calls showSuccess and then Success with the older bean, and the fresh data is gone. In a variant of the same case, the first request fails after the second succeeded. Its fail() then calls showError and replaces correct content with an error screen.

The fix I want is a generation counter for doctor-details requests. The presenter keeps an int, detailsRequestSeq. Each of getInfo and getInfoRefresh takes the next number before sending and captures it in a final local. Every callback first asks isLatestDetailsRequest(seq), which is true only while the captured number equals the counter and getMView() is not null. This folds the existing detached-view check into the same guard. A callback that is no longer newest simply returns.

I prefer this to cancelling the older request. HttpPost.getStringData gives the caller no handle to cancel with, and I would rather not change the http layer for one screen. A counter needs no changes outside this presenter and keeps every request as it is. I also considered keying replies by the doctor id. The fragment always asks for the same doctor, so ids would not tell two overlapping requests apart. Only the order in which they were sent does.

Dropping stale replies creates one new edge case, and it is the reason for the second field. Suppose getInfo has shown loading and is then superseded by a refresh. The getInfo reply will now be dropped, and the refresh as written today never touches the loading, content, error or empty states. The spinner would stay forever. So the presenter also tracks detailsLoadingShown. It is set in getInfo's before() only when that request is newest and the view is attached, which is exactly when showLoading is called. Whichever newest reply ends the request clears it.

With that flag, getInfoRefresh behaves as it does today when no load is pending. A failure is ignored, a parsed bean goes to Success, and an unparsable reply leaves the screen alone. When it has replaced a pending load, it ends the loading state the way getInfo would have. On success it calls showSuccess and then Success, or showEmpty("", 0) when the bean does not parse. On failure it calls showError(message, ""). I copy getInfo's exact arguments so the screen looks the same whichever request finished the load.

Here are the earlier examples under the new lines. getInfo takes number 1 and sets detailsLoadingShown. The refresh takes number 2, so the counter stands at 2. The refresh reply arrives and isLatestDetailsRequest(2) holds. wasLoading is true, so it calls showSuccess and then Success with the fresh bean, and it clears the flag. The late getInfo reply checks isLatestDetailsRequest(1), which is false, so it returns without touching the view. If instead the refresh fails while the flag is set, it shows the error. The old load cannot end the spinner any more, so the refresh has to.

Threading matters for the plain int and boolean. The existing callbacks already call view methods like showLoading and showError directly. That only works if HttpPost delivers them on the main thread, which is probably the case. All reads and writes of the two fields therefore happen on one thread, and I do not need volatile or atomics. I note this in the field comment so a later change to the http layer does not quietly break the assumption.

There is one behaviour difference for getInfoRefresh's success path. It now returns before parsing when the reply is stale or the view is gone, where today it parsed first and then checked. getInfo already returned before parsing when the view was null, so the two methods now agree. The view receives the same calls as before for every reply that is still newest, except when a refresh ends a pending load. createOrder and getWX send different requests and keep their dialog-and-toast handling unchanged.

Two comments become false and need mending. The header comment says getInfoRefresh ignores failures. That is now true only when no load is pending, so I say that a refresh which replaces a loading getInfo finishes that state itself, and that only the newest doctor-details reply reaches the view. The class javadoc says callbacks are dropped once the view is detached. I extend it to say doctor-details replies are also dropped once a newer one has been sent. The inline comments in both success methods are rewritten to describe the new guard.

There is a small leftover edge. If the view detaches while loading, the flag can stay true. A later refresh on a reattached view would then call showSuccess once more before Success. That is harmless, because showSuccess only moves the base view to its content state, which Success is about to fill. The fragment probably creates its presenter together with its view, so this is unlikely to happen at all.

A test should drive the presenter with a fake view and captured listeners, because HttpPost is static and probably needs to be stubbed or wrapped for that. It should pin down several cases. A getInfo reply that arrives after a refresh reply must make no view calls. A stale getInfo failure must not call showError. A refresh that supersedes a loading getInfo must call showSuccess and then Success, or showEmpty("", 0) when the bean does not parse, or showError on failure. A refresh with no pending load must still ignore failures and call only Success.

@@ -1,7 +1,9 @@
 /*
  * Sends the booking fragment's four requests and turns each reply into a bean for the view. Only
  * getInfo drives the base view's loading, content, error and empty states; getInfoRefresh ignores
- * failures. createOrder and getWX go through HttpPost.getDataDialog and show failures as toasts,
+ * failures, except that a refresh which replaces a getInfo still on its loading state finishes
+ * that state itself. Of the doctor-details requests only the newest reply reaches the view.
+ * createOrder and getWX go through HttpPost.getDataDialog and show failures as toasts,
  * which do not check whether the view is still attached.
  */
 package com.vallevan.gyyk.newFunction;
@@ -24,29 +26,58 @@
 
 /**
  * Same requests as FamousDoctorInfoPresenter (Home/getDoctorDetails, order/createOrder,
- * order/payOrder) for the booking fragment; callbacks are dropped once the view is detached.
+ * order/payOrder) for the booking fragment; callbacks are dropped once the view is detached,
+ * and doctor-details replies are dropped once a newer doctor-details request has been sent.
  */
 public class FamousDoctorInfoFgPresenter extends BasePresenterImpl<FamousDoctorInfoFgContract.View>
         implements FamousDoctorInfoFgContract.Presenter {
 
+    /**
+     * Number of the newest doctor-details request sent by getInfo or getInfoRefresh. A reply is
+     * used only while its request's number is still the newest. Callbacks arrive on the main
+     * thread, as the view calls in them already require.
+     */
+    private int detailsRequestSeq = 0;
+
+    /**
+     * True from getInfo's showLoading until the newest doctor-details reply ends that state.
+     */
+    private boolean detailsLoadingShown = false;
+
+    private int nextDetailsRequest() {
+        return ++detailsRequestSeq;
+    }
+
+    private boolean isLatestDetailsRequest(int seq) {
+        return seq == detailsRequestSeq && getMView() != null;
+    }
+
     @Override
     public void getInfo(final Activity activity, String id) {
+        final int seq = nextDetailsRequest();
         HttpPost.getStringData(activity, HomeApi.getDoctorDetails(id), new SuccessLoadingListenter() {
             @Override
             public void before() {
-                if (getMView() != null) getMView().showLoading();
+                if (isLatestDetailsRequest(seq)) {
+                    detailsLoadingShown = true;
+                    getMView().showLoading();
+                }
             }
 
             @Override
             public void fail(String message) {
-                if (getMView() != null) getMView().showError(message, "");
+                // A newer doctor-details request owns the screen; this failure is stale.
+                if (!isLatestDetailsRequest(seq)) return;
+                detailsLoadingShown = false;
+                getMView().showError(message, "");
             }
 
             @Override
             public void success(EntityBean bean) {
-                // The request can finish after onDestroy has detached the view, so the view is
-                // checked before it is used.
-                if (getMView() == null) return;
+                // The request can finish after onDestroy has detached the view, or after a newer
+                // doctor-details request has been sent; in both cases the reply is dropped.
+                if (!isLatestDetailsRequest(seq)) return;
+                detailsLoadingShown = false;
                 // Content is shown before parsing, so a reply that does not parse then replaces it
                 // with the empty state.
                 getMView().showSuccess();
@@ -61,10 +92,13 @@
     }
 
     /**
-     * Silent reload after an order: no loading state, failures ignored.
+     * Silent reload after an order: no loading state of its own, failures ignored. When it is sent
+     * while a getInfo is still on its loading state, it takes that request's place and ends the
+     * loading state the way getInfo would have: content or empty on success, error on failure.
      */
     @Override
     public void getInfoRefresh(final Activity activity, String id) {
+        final int seq = nextDetailsRequest();
         HttpPost.getStringData(activity, HomeApi.getDoctorDetails(id), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -72,15 +106,29 @@
 
             @Override
             public void fail(String message) {
+                if (!isLatestDetailsRequest(seq) || !detailsLoadingShown) return;
+                // The getInfo this refresh replaced will not report, so the error is shown here.
+                detailsLoadingShown = false;
+                getMView().showError(message, "");
             }
 
             @Override
             public void success(EntityBean bean) {
+                // A reply that a newer request has replaced, or that arrives after the view is
+                // gone, is dropped.
+                if (!isLatestDetailsRequest(seq)) return;
+                boolean wasLoading = detailsLoadingShown;
+                detailsLoadingShown = false;
                 DoctorInfoBean doctorInfoBean = FastJsonTo.StringToObject(activity, bean, DoctorInfoBean.class);
-                // A parsed reply is dropped when the view is gone or the bean is null; either way
-                // the screen keeps what it already shows.
-                if (doctorInfoBean != null && getMView() != null) {
+                if (wasLoading) {
+                    getMView().showSuccess();
+                }
+                // A reply that does not parse leaves the screen as it is, unless the loading state
+                // has to end, in which case it ends on the empty state as in getInfo.
+                if (doctorInfoBean != null) {
                     getMView().Success(doctorInfoBean);
+                } else if (wasLoading) {
+                    getMView().showEmpty("", 0);
                 }
             }
         });
